Each card-sale order keeps its price, category and update time in raw form: the price and time as text, the category as a bare number. Every screen that shows an order has to turn these into something usable on its own. An empty price then crashes the BigDecimal conversion, and the 1/2/3 category codes get mapped to names separately in each place. The order should offer safe typed readings: the price as an exact decimal, the category's display name, and the update time in milliseconds. The page should also offer the sum of its order prices.

The order bean mirrors the JSON of the card-sale report one to one. `card_price` is a String, `card_category_id` is an int whose meaning lives only in the comment `1 期限卡 2 次卡 3 储值卡`, and `update_time` is a String that holds seconds. The comments already spell out how to use these values. The price should go through `new BigDecimal(card_price)`, which throws NumberFormatException on an empty string. The seconds should be multiplied by 1000. A missing category reads as 0, which matches none of the codes. So the file documents its pitfalls but gives no help with them.

The list of `ListBean` items is handed to an adapter that renders each order, and the activity reads the list and the count from `DataBean`. The adapter's `convert` therefore probably does its own price, category and time conversions. Any other screen built on this report would have to repeat them, each with its own handling of the empty-price case. The three conversions belong with the data, next to the comments that describe them.

I want three instance readings on `ListBean` and one aggregate on `DataBean`, all next to the existing getters. The existing getters and setters stay exactly as they are. Callers that use `getCard_price()` or `getUpdate_time()` keep getting the raw strings, and nothing about how the JSON is parsed changes. The new methods have no backing fields. JsonUtil is probably field-based like Gson, so it never sees them. The new category constants are `static final`, and such parsers skip statics by default, so the wire format is untouched.

For the price, `getCardPriceValue()` returns a `BigDecimal` and never throws. If `card_price` is null, or empty after trimming, it returns null. Otherwise it tries `new BigDecimal(text)` and catches NumberFormatException, returning null again. I return null rather than `BigDecimal.ZERO` on purpose. A free card priced "0" and a broken or missing price are different facts, and a display layer may want to show a dash for the second. Trimming first means " 25 " reads as 25 instead of failing, which is harmless for a price string.

Some examples. Today, `new BigDecimal("19.90")` gives 19.90 and `new BigDecimal("")` throws. With the new reading, "19.90" gives 19.90 with its scale of 2 kept, "" gives null, "abc" gives null, and null gives null. I keep the `card_price` comment's point about the constructor, because it stays true of the constructor. I add a sentence saying the new accessor turns that failure into null.

For the category I add three `public static final int` constants on `ListBean`, one for each code in the comment. I also add `getCardCategoryName()`, which switches over `card_category_id` and returns "期限卡", "次卡" or "储值卡". A switch on static final ints compiles as constant case labels, so this stays plain Java that Android accepts. Anything else, including the 0 that a missing field produces, returns null instead of a guessed label. The field comment now points at the constants, though the codes are still written down in both places. The getter's existing note about 0 matching no code stays true and stays where it is.

Naming the constants gives callers something to compare against instead of the literals 1, 2 and 3. The display names are the same Chinese words that already appear in the comment, so they add no new wording to the file. I thought about an enum. But the field is an int that comes straight off the wire, and an enum would either replace the field, which changes the parsed type, or live beside it with a lookup method. That is more machinery than three constants and a switch for a bean this small.

For the time, `getUpdateTimeMillis()` returns a long. Null, blank or unparseable text returns -1. Otherwise it returns `Long.parseLong(text) * 1000L`. This matches the getter comment's example: "60" becomes 60000, and a realistic value like "1571234567" becomes 1571234567000. With the old code a caller had to parse the string and remember the factor. With the new code the conversion is one call. I update the getter comment to name the accessor and its -1 result, because the comment describes this conversion.

The sentinel -1 cannot collide with a real result. Every successfully parsed value is a multiple of 1000, so even a negative timestamp like "-5" gives -5000, never -1. I keep long arithmetic throughout with the `1000L` literal, so seconds past 2038 don't overflow an int. A decimal string such as "60.5" fails `Long.parseLong` and reads as -1. That is acceptable, because the comment calls the value second-level, which means whole seconds.

On `DataBean` I add `getPageTotalPrice()`. It sums `getCardPriceValue()` over `list`, starts from `BigDecimal.ZERO`, skips null items and prices that read as null, and returns ZERO when the list itself is null. The name says "page" deliberately. The existing comment on `list` warns that `count` is not derived from `list.size()`, because count is the server's total and the list is one page. A sum over the list is therefore a sum over the rows at hand, not over the whole result set the activity reports with "共搜索出…结果". For example, prices "19.90", "" and "5" sum to 24.90. Today a caller who tried this with the raw constructor would crash on the middle row.

Summing in BigDecimal rather than double is the whole reason the price is text, per the existing comment. Adding 19.90 and 5 as doubles risks a trailing representation error. Adding them as BigDecimals gives exactly 24.90. The scale of the sum follows BigDecimal's rules, which here is the larger scale, 2.

The only new import is `java.math.BigDecimal`, which both the price accessor and the sum need. Everything else used is in java.lang: `String.trim`, `isEmpty`, `Long.parseLong` and NumberFormatException. The new code follows the file's existing style: twelve-space indentation inside `ListBean`, Javadoc-style comments on members, and Chinese in the short field notes.

Nothing the activity or adapter does today changes. `getCode`, `getMsg`, `getData().getList()` and `getData().getCount()` return what they return now, and the adapter's generic type is unchanged. Moving the adapter onto the new accessors would be a natural follow-up but lies outside this bean.

A unit test should check the following. "19.90" gives a BigDecimal equal to 19.90 with scale 2. "", "  ", "abc" and null all give null without throwing. Category ids 1, 2 and 3 give their names, and 0 and 4 give null. Update time "60" gives 60000, "" and "x" give -1, and "-5" gives -5000. The page total over "19.90", "" and "5" is 24.90, and a null list gives ZERO. It should also check that a parse of a sample JSON through JsonUtil still fills the existing fields and that `count` stays independent of the list size.

@@ -5,6 +5,7 @@
  */
 package com.dorlavan.yoga.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,15 +64,40 @@
             this.list = list;
         }
 
+        /**
+         * 本页订单金额合计（只统计 list 中的记录，与 count 无关）。
+         * 无法解析的金额不计入；list 为 null 时返回 0。
+         */
+        public BigDecimal getPageTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal price = item == null ? null : item.getCardPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
+            /** 期限卡 */
+            public static final int CATEGORY_PERIOD = 1;
+            /** 次卡 */
+            public static final int CATEGORY_TIMES = 2;
+            /** 储值卡 */
+            public static final int CATEGORY_STORED_VALUE = 3;
+
             private String card_name;
             /**
              * The price is kept as text. Converting it with new BigDecimal(card_price) rather than
              * a double avoids rounding, so "19.90" stays exactly 19.90, but an empty string makes
-             * the constructor throw NumberFormatException.
+             * the constructor throw NumberFormatException. getCardPriceValue() returns null instead.
              */
             private String card_price;
-            /** 1 期限卡 2 次卡 3 储值卡 */
+            /** 1 期限卡 2 次卡 3 储值卡，见 CATEGORY_* 常量 */
             private int card_category_id;
             /** 购买人 */
             private String name;
@@ -96,6 +122,24 @@
             }
 
             /**
+             * card_price 转成 BigDecimal；null、空白或无法解析时返回 null，不抛异常。
+             */
+            public BigDecimal getCardPriceValue() {
+                if (card_price == null) {
+                    return null;
+                }
+                String text = card_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * A missing category reads as 0, which matches none of the three listed codes.
              */
             public int getCard_category_id() {
@@ -106,6 +150,22 @@
                 this.card_category_id = card_category_id;
             }
 
+            /**
+             * 卡类型名称；0 或其他未知代码返回 null。
+             */
+            public String getCardCategoryName() {
+                switch (card_category_id) {
+                    case CATEGORY_PERIOD:
+                        return "期限卡";
+                    case CATEGORY_TIMES:
+                        return "次卡";
+                    case CATEGORY_STORED_VALUE:
+                        return "储值卡";
+                    default:
+                        return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -124,7 +184,8 @@
 
             /**
              * The seconds are kept as text; multiplying the parsed value by 1000 gives
-             * milliseconds, so "60" becomes 60000.
+             * milliseconds, so "60" becomes 60000. getUpdateTimeMillis() does this and
+             * returns -1 when the text is missing or not a whole number.
              */
             public String getUpdate_time() {
                 return update_time;
@@ -133,6 +194,24 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * update_time 换算为毫秒；null、空白或无法解析时返回 -1。
+             */
+            public long getUpdateTimeMillis() {
+                if (update_time == null) {
+                    return -1L;
+                }
+                String text = update_time.trim();
+                if (text.isEmpty()) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(text) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
